Rows in both KTV lists can show data from an entry they no longer display. In the category list, a recycled row whose new entry has no image URL gets the placeholder, but an icon download still running for the row's previous entry can finish afterwards and put the old icon back. Unknown entries, and the empty result past the end of the list, leave the previous title and icon in place. The song list likewise keeps old title and artist text, and crashes on a playlist item without a song record. Every row should show only its current entry.

Both adapters recycle rows: when the list hands getView a convertView, the holder stored in its tag is reused and only the fields the current entry touches get rewritten. Anything the bind leaves alone keeps whatever the row showed for its previous entry. The code is already partly aware of this. The comment above the placeholder branch in CategoryListAdapter says the placeholder is set explicitly because a recycled row would otherwise keep its old icon. But that fix is incomplete, and a few paths skip rebinding altogether.

The first gap is the icon. When an entry has a usable URL, the row goes through Picasso.with(context).load(...).placeholder(...).into(viewHolder.iconView), and Picasso treats a new into() on the same ImageView as a replacement for any earlier request on it. The placeholder branches, one for category records and one for artist records, call viewHolder.iconView.setImageResource(2130837901) directly and never tell Picasso anything. If the row is recycled while the previous entry's download is still in flight, that request stays alive. When it completes, it writes the old entry's bitmap over the placeholder that was just set.

Take a concrete case. A row shows a category whose head_image is non-empty, so a download starts. The user scrolls, and the same view is recycled for a category whose head_image, picurl and category_img are all null or empty. Today the title becomes the new name, the icon becomes the placeholder, and a moment later the first entry's picture appears next to the second entry's name. With the request cancelled before the placeholder is set, the pending download is dropped and the placeholder stays.

I want a single small private method in CategoryListAdapter that does both steps: cancel any request on the holder's iconView, then set the placeholder resource. Both placeholder branches call it, so the two stay in step and the drawable id is written once on that path. I am not cancelling in the branches that call into(), because Picasso already replaces the earlier request there, and an extra call would only add noise. I could also route the placeholder through Picasso itself by loading the resource id with into(). That would work too, but it schedules a request just to show a local drawable. A direct cancel followed by setImageResource states the intent more plainly.

The second gap is the fall-through. getView checks for ResponseKtvTianlaiHdCategoryInfo and then ResponseKtvTianlaiSearchArtistInfo. Anything else, including the null that getItem returns for a position at or past the end, matches neither branch, so a recycled row comes back with its old title and icon. The comment in getItem describes this as returning the row unchanged. I am adding a final else that clears the title with setText(null) and shows the placeholder through the same method, and I am rewording that getItem comment so it describes the new result. A freshly inflated row that falls through also ends up in a defined state, where before it kept whatever the layout declared.

SongListAdapter has the same fall-through, and it is documented in the comment above its branches: entries of any other type keep the previous title and artist text. It also has a sharper problem. For a FragmentKTVPlaylist.PlayListKTVItem, the code reads its info field and dereferences it at once with result.name. A playlist item whose info is null throws a NullPointerException in the middle of layout. Both cases come down to the same fact: there is no song record to show. So I am restructuring the bind to resolve a ResponseKtvTianlaiHdCategoryInfo first, either the item itself or the wrapper's info, and then branch once. If there is a record, title and artist get its name and artist as they do today. If there is none, both text views are cleared.

For example, with items holding a category record named "Song1" by "Artist1" followed by a playlist item whose info is null, scrolling so that the first row's view is recycled for the second entry currently throws. After the change, the second row shows empty title and artist. A list holding some other object type today repeats "Song1"/"Artist1" in the recycled row and after the change shows blanks.

The vipView background line above the branches already runs on every bind, so it needs nothing. I am leaving the setLayout behaviour alone. Reusing rows inflated with an older layout is a separate question about view types, and it does not fit this change. Callers keep the same constructors, setters and getCount/getItem results. The only visible difference is what a row shows in the cases that used to leak old content or crash. The comments above the category placeholder branch and the song branches are rewritten to match.

A test would use a list view or call getView directly with a recycled convertView. For the category adapter, it would start a load for an entry with head_image set, rebind the same view to an entry with no URLs, and check that the icon ends up as the placeholder and stays that way. It would also pass a position past the end and expect an empty title. For the song adapter, it would bind a record, then rebind the same view to a playlist item with null info and to an unrelated object, expecting no exception and empty text both times.

@@ -66,13 +66,23 @@
 	        @Override
 	        public Object getItem(int position) {
 	            // Returns null for a position at or past the end, and getView then matches neither
-	            // type branch and returns the row unchanged.
+	            // type branch and shows the row with no title and the placeholder icon.
 	            return items != null && position < items.size() ? items.get(position) : null;
 	        }
 
 	        @Override
 	        public long getItemId(int position) {
 	            return position;
+	        }
+
+	        /**
+	         * Shows the placeholder icon on a row. A recycled row may still have a download
+	         * pending for the entry it showed before; that request is cancelled first so it cannot
+	         * finish later and replace the placeholder with the old entry's icon.
+	         */
+	        private void showPlaceholder(CategoryViewHolder viewHolder) {
+	            Picasso.with(context).cancelRequest(viewHolder.iconView);
+	            viewHolder.iconView.setImageResource(2130837901);
 	        }
 
 	        @Override
@@ -134,8 +144,9 @@
 
 	                } else {
 	                    // Setting the placeholder explicitly matters for recycled rows, which
-	                    // would otherwise keep the icon of the entry they showed before.
-	                    viewHolder.iconView.setImageResource(2130837901);
+	                    // would otherwise keep the icon of the entry they showed before, whether
+	                    // already drawn or still downloading.
+	                    showPlaceholder(viewHolder);
 	                }
 
 	            } else if (item instanceof ResponseKtvTianlaiSearchArtistInfo) {
@@ -153,8 +164,14 @@
 	                                .into(viewHolder.iconView);
 
 	                } else {
-	                    viewHolder.iconView.setImageResource(2130837901);
+	                    showPlaceholder(viewHolder);
 	                }
+
+	            } else {
+	                // Any other entry, or none past the end, still gets a full rebind so a
+	                // recycled row does not keep the previous entry's title or icon.
+	                viewHolder.titleView.setText(null);
+	                showPlaceholder(viewHolder);
 	            }
 
 	            return convertView;
@@ -244,23 +261,28 @@
 	            // has no item_vip view.
 	            if (viewHolder.vipView != null) viewHolder.vipView.setBackgroundResource(2130837650);
 
-	            // Entries of any other type leave the title and artist text from whatever the
-	            // recycled row showed before.
+	            // Title and artist are rewritten on every bind so a recycled row never keeps the
+	            // text of the entry it showed before. Entries with no song record (any other type,
+	            // or a playlist item without info) get empty text.
+	            ResponseKtvTianlaiHdCategoryInfo result = null;
+
 	            if (item instanceof ResponseKtvTianlaiHdCategoryInfo) {
 
-	                ResponseKtvTianlaiHdCategoryInfo result = (ResponseKtvTianlaiHdCategoryInfo) item;
-
+	                result = (ResponseKtvTianlaiHdCategoryInfo) item;
+
+	            } else if (item instanceof FragmentKTVPlaylist.PlayListKTVItem) {
+
+	                // Playlist entries carry the song record in their info field, and the row is
+	                // filled from that record just like a bare category record.
+	                result = ((FragmentKTVPlaylist.PlayListKTVItem) item).info;
+	            }
+
+	            if (result != null) {
 	                viewHolder.titleView.setText(result.name);
 	                viewHolder.artistView.setText(result.artist);
-
-	            } else if (item instanceof FragmentKTVPlaylist.PlayListKTVItem) {
-
-	                // Playlist entries carry the song record in their info field, and the row is
-	                // filled from that record just like a bare category record.
-	                ResponseKtvTianlaiHdCategoryInfo result = ((FragmentKTVPlaylist.PlayListKTVItem) item).info;
-
-	                viewHolder.titleView.setText(result.name);
-	                viewHolder.artistView.setText(result.artist);
+	            } else {
+	                viewHolder.titleView.setText(null);
+	                viewHolder.artistView.setText(null);
 	            }
 
 	            return convertView;
